When a second shop detail screen is pushed from inside the shop screen and the user then goes back, the navigation bar keeps the pushed screen's title. The screen underneath is shown under the wrong name until something happens to retitle it, which for an already loaded screen may be never. Going back, whether through the back button, the bar's back button or an "exitpage" action, should bring back the title the covered screen had. The right title should also survive the activity being recreated, for example on rotation.

Today the bar title is driven entirely by uris sent from the fragments. When a uri carries a title parameter, onUriReceived passes it straight to navigationBar.setTitle and forgets it. When the uri's fragment part is "fragment_shop_detail", a new ShopDetailFragment replaces the container content and the transaction goes onto the back stack. onBackPressed pops that stack one entry at a time and only finishes the activity once it is empty. Nothing connects the title to the back stack, so popping a screen leaves whatever title the popped screen set.

Here is a concrete case. The first detail screen sends title=Shop A, so the bar reads "Shop A". It then sends a uri with fragment fragment_shop_detail and shop_id=7. The second detail screen is pushed and, once loaded, sends title=Shop B. The user presses back. popBackStack brings the first screen back, but the bar still reads "Shop B". The returning fragment is probably not recreated from scratch. Its earlier load has already happened, so it probably does not send its title again, and the wrong name stays up.

The cause is that the activity does not remember the title at all. The fix is to keep the current title in a field and a list of earlier titles in step with the back stack. Every title from a uri goes through one small helper, showTitle, which stores it and sets it on the bar. When a detail screen is pushed, the title of the screen being covered is appended to titleHistory. When onBackPressed pops an entry, the last saved title is taken off the list and shown again.

One ordering detail matters. onUriReceived handles the title parameter before the fragment part. If a single uri both sets a title and pushes a screen, reading currentTitle at push time would save the new title instead of the covered screen's. So I read currentTitle into a local previousTitle at the very top of onUriReceived, before any parameter is applied, and save that local at push time. For the usual case, where the push uri carries no title, this gives the same result as reading at push time. For the combined case it gives the right one.

I append to titleHistory only after the push transaction is built and committed, not before. The push line parses shop_id with Long.valueOf. If that throws on a missing or non-numeric id, nothing should have been added to the history, or the list would drift one entry out of step with the back stack.

I also considered listening to back stack changes through the fragment manager instead of hooking onBackPressed. Every pop in this activity already goes through onBackPressed: the system back key, the navi_back_btn click and the "exitpage" action all call it. Restoring there keeps the push and the pop side by side in this class. A listener would also have to tell a push from a pop by comparing entry counts. In the branch where the back stack is empty and super.onBackPressed finishes the activity, nothing is restored, and nothing needs to be.

popBackStack is asynchronous, so my restore runs before the returning fragment's view is rebuilt. If some fragment does send its title again when it comes back, that later uri simply wins, which is the right outcome. The restore is only a fallback for fragments that stay silent.

Null needs handling. currentTitle is null until the first title uri arrives. If a screen is pushed before any title was set, the saved entry is null. Restoring it should clear the bar rather than keep the pushed screen's name. showTitle therefore passes an empty string to the bar when given null. Empty strings are already passed to the bar in this class, as with setBackBtn(""), so the bar probably accepts them. Titles from uri parameters are never null on the normal path, because the title block only runs when getQueryParameter("title") is non-null. The remaining lines of onUriReceived stay as they are: the "next" right button, the exitpage action, the fragment_shop_detail action that refreshes the chat cache, and the shop_id parsing, including its failure on a bad id. I only restore the title, not the right button text. The bar is only given setRightRightBtnText here, and there is no known way to clear that button, so I do not touch it.

Recreation is the other gap. On a configuration change, onCreate returns early when savedInstanceState is non-null, and the fragment manager restores the fragment and its back stack entries. My new fields would be lost, so the history would be empty while the back stack still held entries, and the bar title would reset. I override onSaveInstanceState to store currentTitle and titleHistory with putString and putStringArrayList. In the early-return branch of onCreate I read them back, replace titleHistory when a list was saved, and show the saved title when there is one. The state keys are private constants. They are local to this activity's bundle and not a stored format anything else reads. The comment on that branch is updated to say it now also restores the title state.

This needs java.util.ArrayList, since Bundle works with ArrayList<String> specifically. That is a new import. The diamond is fine because the file already switches on strings.

Callers see no difference in how the activity starts. AppHelper launches it with extras exactly as before, and the choice between the solution and detail screens in onCreate is unchanged. The existing solution fragment test starts the activity with solutionId and posterId and calls onBackPressed on an empty back stack. That goes straight to super.onBackPressed, and titleHistory is never consulted, so its behaviour is unchanged.

A test should pin down three things. Sending title=A, then a fragment_shop_detail uri with a numeric shop_id, then title=B, then pressing back leaves the bar showing A. A single uri carrying title=B together with the push fragment still restores A on back. A push made before any title was set restores an empty title. A fourth check is worth having: recreating the activity between the push and the back press still restores A. It would also be worth asserting that a push with a missing shop_id still throws and leaves a later back press finishing the activity rather than restoring anything.

@@ -22,6 +22,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+
 public class ShopActivity extends BaseActivity implements View.OnClickListener,
         UriListener {
 
@@ -32,6 +34,29 @@
      * solution id is present.
      */
     private long shopId = -1;
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_HISTORY = "titleHistory";
+
+    /**
+     * The title the bar shows now, as last set through a "title" uri parameter; null until the
+     * first one arrives.
+     */
+    private String currentTitle;
+
+    /**
+     * Titles of the screens covered by pushed detail screens, one per back stack entry, so that
+     * popping a screen can put the title of the screen below back on the bar.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+
+    /**
+     * Shows the title on the bar and remembers it; null clears the bar title.
+     */
+    private void showTitle(String title) {
+        currentTitle = title;
+        navigationBar.setTitle(title == null ? "" : title);
+    }
 
     /**
      * Skipped when RongIM.getInstance() returns null; otherwise the chat library's cached nick and
@@ -62,8 +87,11 @@
      */
     @Override
     public void onUriReceived(Uri uri) {
+        // Taken before the title parameter is applied, so a uri that both retitles the bar and
+        // pushes a screen still remembers the title of the screen being covered.
+        String previousTitle = currentTitle;
         if (uri.getQueryParameter("title")!=null){
-            navigationBar.setTitle(uri.getQueryParameter("title"));
+            showTitle(uri.getQueryParameter("title"));
         }
         if (uri.getQueryParameter("next")!=null){
             navigationBar.setRightRightBtnText(uri.getQueryParameter("next"),this);
@@ -78,12 +106,14 @@
             }
         }
         // The uri fragment "fragment_shop_detail" pushes a new detail screen for the shop_id
-        // parameter onto the back stack, so shop_id must be present and numeric.
+        // parameter onto the back stack, so shop_id must be present and numeric. The title of the
+        // covered screen is kept so that going back can show it again.
         if (uri.getFragment()!=null){
             switch (uri.getFragment()) {
                 case "fragment_shop_detail":
                     getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container,
                             ShopDetailFragment.newInstance(Long.valueOf(uri.getQueryParameter("shop_id")), ""), ShopDetailFragment.TAG).commit();
+                    titleHistory.add(previousTitle);
                     break;
                 default:
                     break;
@@ -111,14 +141,24 @@
         currentFragment();
     }
 
-    /**
-     * Screens pushed by replace are popped one at a time; only with an empty back stack does the
-     * activity finish.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Screens pushed by replace are popped one at a time, and the bar gets back the title the
+     * screen below had; only with an empty back stack does the activity finish.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            if (!titleHistory.isEmpty()) {
+                showTitle(titleHistory.remove(titleHistory.size() - 1));
+            }
         } else {
             super.onBackPressed();
         }
@@ -151,8 +191,18 @@
         String solutionId = getIntent().getStringExtra("solutionId");
         String posterId = getIntent().getStringExtra("posterId");
         Poster poster = getIntent().getParcelableExtra("poster");
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, and its bar
+        // title and title history back from the saved state.
         if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState
+                    .getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory = savedHistory;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
             return;
         }
         // With no shop id but a solution id the solution screen is shown. In every other case the
